On the change-password screen, error messages only change when the button is pressed. After a failed submit, a field the user has already fixed keeps its red error until the next press. A field that has just become wrong shows nothing. The most common case is editing the new password so it no longer matches the repeat.

Once the user has submitted once, each field should be re-checked as it is edited. Fixed fields should lose their error at once, and newly broken ones should show it. Before the first submit, typing should stay silent. A recreated screen should remember whether that first submit already happened.

Today all validation lives inside attemptChangePassword. It starts by clearing the errors on oldPassword, newPassword and repeatPassword. Then it reads the three texts and runs three inline checks, from the repeat field up to the old one. Each failing check sets the field's error and overwrites focusView, so focus lands on the topmost bad field. If any check failed, focus moves there. Otherwise showProgress(true) runs and changePassword sends the request. Nothing else in the fragment looks at the fields, so errors only ever change on a button press.

That gives two visible problems once a submit has failed. Take old "secret1", new "abc" and repeat "abc". The repeat check passes, because it is non-empty and equal to the new password. The new-password check fails because isPasswordValid rejects length 3. The user then types "def" into the new field, making it "abcdef". The new field still shows its error, even though the text would now pass. The repeat field, which "abc" no longer matches, shows no error at all. The form stays wrong in both directions until the next click.

I want each check to exist once and be callable on its own. So I pull the three inline checks out into private methods: validateRepeatPassword, validateNewPassword and validateOldPassword. Each reads its own text, sets the error when it fails, clears it with setError(null) when it passes, and returns whether it passed. The conditions stay exactly as they are. The repeat check still fails when the repeat is empty or isRepeatPasswordValid says no. The new and old checks still fail when the text is empty or isPasswordValid rejects it, with their existing error strings.

attemptChangePassword then calls the three validators in the same order and keeps the same focusView and cancel logic. The up-front setError(null) calls become redundant, because a passing validator now clears its own error. The end state after a submit is the same as before, one field at a time. The comment about focus order still holds, and the comment about cancel implying a non-null focusView is still true.

Another option would be a single "validate everything" method called on every keystroke. I don't want that. It would paint errors on fields the user has not touched since the submit, and it would steal focus while they type. Per-field validators let an edit to one field re-check only that field. The only exception is that an edit to the new password also re-checks the repeat, because the match depends on both texts.

I wire this up with a TextWatcher on each of the three fields. I add one small nested class, FieldWatcher, that holds the fragment and the field it watches. Its afterTextChanged calls a package-private onFieldEdited(EditText) on the fragment. The other two callbacks are empty. One class with the field as a parameter is shorter than three anonymous watchers, each with three callbacks.

onFieldEdited compares the field by identity against oldPassword, newPassword and repeatPassword and calls the matching validator. It never touches focus.

Live checking must not start before the user has tried to submit. Otherwise the first character typed into an empty form would flash "invalid password". So I add a boolean mAttempted, false by default, which attemptChangePassword sets to true. onFieldEdited does nothing while it is false. That matters because setText, used both by callers such as the test and when the platform restores text, also fires the watchers.

When the new password changes, I re-check the repeat only if it is non-empty. An empty repeat still fails, and if a submit has happened it already carries its error. Re-checking it would only set the same message again. Checking a non-empty repeat is what catches the "abc" against "abcdef" mismatch above.

The flag should survive recreation. Otherwise a rotated screen would go silent again even though the user already submitted. I override onSaveInstanceState to put mAttempted into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false.

Both new overrides follow the file's existing pattern: read $change, dispatch with the method name plus its JVM descriptor, otherwise run the body. The same goes for the validators and onFieldEdited, whose boolean results are unboxed from the dispatch result like isPasswordValid already does. The super$onSaveInstanceState helper and its access$super case already exist, so nothing there needs to change.

I keep onFieldEdited package-private and the nested class and its constructor non-private. The outer class already declares access$000 through access$300 by hand. If the nested class touched private members, javac would have to synthesise accessors with those same names, and that clashes. Non-private members need no synthetic accessors, so no clash arises.

Restoring text after recreation runs through the watchers. With mAttempted restored as true, restoring the old field re-checks only that field. Restoring the new field re-checks it, and the repeat as well if the repeat already has text. Restoring the repeat re-checks it. The restored form therefore ends up showing errors for exactly the fields that are wrong.

The rest of the flow stays the same: showProgress, changePassword, the click listener calling access$000, and the error and response listeners calling access$100 with false. The request still goes out only when all three validators pass.

Callers that set text and then press the button, as the test does, get the same errors as today. Before the first click mAttempted is false, so their setText calls change nothing. With old "wrong-old", new "secret99" and repeat "secret98", the click marks the repeat as invalid and leaves the new field without an error, as now.

The new behaviour shows only between a failed click and the next one. Setting the repeat to "secret99" at that point clears its error immediately, before any further click.

A test should cover four things. First, before any click, setting a too-short new password leaves getError null. Second, after a failed click, fixing the new password clears its error without a click. Third, after a click, changing the new password so it no longer matches a non-empty repeat puts the repeat error back. Fourth, a click with all fields valid still ends with no errors on any field.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.SharedElementCallback;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
     public EditText repeatPassword;
 
     /**
+     * Becomes true at the first submit. Until then, typing shows no errors. From then on, each
+     * edit re-checks the edited field.
+     */
+    boolean mAttempted;
+
+    private static final String STATE_ATTEMPTED = "change_password_attempted";
+
+    /**
      * Static entry point to attemptChangePassword, which is not private. It keeps the same $change
      * routing as the instance methods.
      */
@@ -144,8 +154,23 @@
             change._access$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
         } else {
             super.onCreate(savedInstanceState);
-        }
-
+            // A recreated form keeps live checking on if the user had already submitted once.
+            if (savedInstanceState != null) {
+                this.mAttempted = savedInstanceState.getBoolean(STATE_ATTEMPTED, false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ATTEMPTED, this.mAttempted);
+        }
     }
 
     @Override
@@ -165,6 +190,11 @@
             this.oldPassword.requestFocus();
             this.newPassword = (EditText) view.findViewById(R.id.newPassword);
             this.repeatPassword = (EditText) view.findViewById(R.id.repeatPassword);
+            // Each field reports its own edits. Nothing is shown before the first submit, see
+            // onFieldEdited.
+            this.oldPassword.addTextChangedListener(new FieldWatcher(this, this.oldPassword));
+            this.newPassword.addTextChangedListener(new FieldWatcher(this, this.newPassword));
+            this.repeatPassword.addTextChangedListener(new FieldWatcher(this, this.repeatPassword));
             this.btnChangePassword = (Button) view.findViewById(R.id.changePasswordBtn);
             // The listener gets this fragment, so the button's action runs against this instance's
             // fields.
@@ -206,35 +236,27 @@
         if (change != null) {
             change._access$dispatch("attemptChangePassword.()V", new Object[]{this});
         } else {
-            // Old errors are cleared first, so a field fixed since the last attempt does not keep
-            // its message.
-            this.oldPassword.setError(null);
-            this.newPassword.setError(null);
-            this.repeatPassword.setError(null);
+            // From now on every edit re-checks the edited field.
+            this.mAttempted = true;
             String oldPass = this.oldPassword.getText().toString();
             String newPass = this.newPassword.getText().toString();
             String repeatPass = this.repeatPassword.getText().toString();
             boolean cancel = false;
             View focusView = null;
-            // Checks run from the last field up to the first. Each failing check overwrites
-            // focusView, so focus lands on the topmost bad field. Example: if both the new and old
-            // passwords are too short, focus goes to the old-password field.
-            if (TextUtils.isEmpty(repeatPass) || !this.isRepeatPasswordValid(newPass, repeatPass)) {
-                this.repeatPassword.setError(this.getString(R.string.error_invalid_repeat_password));
+            // Each check sets its field's error when it fails and clears it when it passes, so a
+            // field fixed since the last attempt does not keep its message. Checks run from the
+            // last field up to the first. Each failing check overwrites focusView, so focus lands
+            // on the topmost bad field. Example: if both the new and old passwords are too short,
+            // focus goes to the old-password field.
+            if (!this.validateRepeatPassword()) {
                 focusView = this.repeatPassword;
                 cancel = true;
             }
-            // The new password must be at least 6 characters, the same rule as the old one. A
-            // mismatched repeat is reported on the repeat field, not here.
-            if (TextUtils.isEmpty(newPass) || !this.isPasswordValid(newPass)) {
-                this.newPassword.setError(this.getString(R.string.error_invalid_password));
+            if (!this.validateNewPassword()) {
                 focusView = this.newPassword;
                 cancel = true;
             }
-            // The old password goes through the same length rule as the new one. A 5-character old
-            // password is rejected before any request is made.
-            if (TextUtils.isEmpty(oldPass) || !this.isPasswordValid(oldPass)) {
-                this.oldPassword.setError(this.getString(R.string.error_invalid_old_password));
+            if (!this.validateOldPassword()) {
                 focusView = this.oldPassword;
                 cancel = true;
             }
@@ -250,6 +272,87 @@
                 this.changePassword(oldPass, newPass, repeatPass);
             }
 
+        }
+    }
+
+    /**
+     * Checks the repeat field against the new password, sets or clears its error and returns
+     * whether it passed. An empty repeat fails even when the new password is also empty.
+     */
+    private boolean validateRepeatPassword() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("validateRepeatPassword.()Z", new Object[]{this})).booleanValue();
+        } else {
+            String newPass = this.newPassword.getText().toString();
+            String repeatPass = this.repeatPassword.getText().toString();
+            if (TextUtils.isEmpty(repeatPass) || !this.isRepeatPasswordValid(newPass, repeatPass)) {
+                this.repeatPassword.setError(this.getString(R.string.error_invalid_repeat_password));
+                return false;
+            }
+            this.repeatPassword.setError(null);
+            return true;
+        }
+    }
+
+    /**
+     * The new password must be at least 6 characters, the same rule as the old one. A mismatched
+     * repeat is reported on the repeat field, not here.
+     */
+    private boolean validateNewPassword() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("validateNewPassword.()Z", new Object[]{this})).booleanValue();
+        } else {
+            String newPass = this.newPassword.getText().toString();
+            if (TextUtils.isEmpty(newPass) || !this.isPasswordValid(newPass)) {
+                this.newPassword.setError(this.getString(R.string.error_invalid_password));
+                return false;
+            }
+            this.newPassword.setError(null);
+            return true;
+        }
+    }
+
+    /**
+     * The old password goes through the same length rule as the new one. A 5-character old
+     * password is rejected before any request is made.
+     */
+    private boolean validateOldPassword() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("validateOldPassword.()Z", new Object[]{this})).booleanValue();
+        } else {
+            String oldPass = this.oldPassword.getText().toString();
+            if (TextUtils.isEmpty(oldPass) || !this.isPasswordValid(oldPass)) {
+                this.oldPassword.setError(this.getString(R.string.error_invalid_old_password));
+                return false;
+            }
+            this.oldPassword.setError(null);
+            return true;
+        }
+    }
+
+    /**
+     * Called after the text of one of the three fields changes. Before the first submit it does
+     * nothing. After it, the edited field is checked again without moving focus. A new password
+     * also re-checks a non-empty repeat, because the match depends on both.
+     */
+    final void onFieldEdited(EditText field) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onFieldEdited.(Landroid/widget/EditText;)V", new Object[]{this, field});
+        } else if (this.mAttempted) {
+            if (field == this.oldPassword) {
+                this.validateOldPassword();
+            } else if (field == this.newPassword) {
+                this.validateNewPassword();
+                if (!TextUtils.isEmpty(this.repeatPassword.getText())) {
+                    this.validateRepeatPassword();
+                }
+            } else if (field == this.repeatPassword) {
+                this.validateRepeatPassword();
+            }
         }
     }
 
@@ -801,6 +904,33 @@
     }
 
     /**
+     * Passes text changes of one field to onFieldEdited once the text has settled. The other two
+     * callbacks have nothing to do.
+     */
+    static final class FieldWatcher implements TextWatcher {
+        final ChangePasswordFragment fragment;
+        final EditText field;
+
+        FieldWatcher(ChangePasswordFragment fragment, EditText field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.onFieldEdited(this.field);
+        }
+    }
+
+    /**
      * Each super$ method runs the Fragment or Object implementation directly, skipping any
      * override in this class. That lets access$super reach the inherited behaviour by name.
      */
